The seal integration can only obtain a new access token by exchanging a one-time authorization code, so whenever the stored bearer token expires someone has to go through the authorization step again. The builder should also be able to renew the token from a refresh token issued by the service, using the same client credentials and the same endpoint. That keeps sealing working without manual re-authorization.

Today the only public way to get a token is updateAuthorization. It builds a form body of client_id, client_secret, grant_type=authorization_code, code and redirect_uri, then posts it through the static invoke helper and hands back the parsed map. The signing calls read their bearer token from conf.getDigitalSignESealAccessToken(), so once that token expires every getCertificate and callSigCompleteTOTP call fails. The only way back is a fresh authorization code, which needs a person to complete the authorization flow. The token endpoint speaks the OAuth form-encoded grant protocol, and such endpoints normally also accept grant_type=refresh_token. The service probably returns a refresh token alongside the access token, but nothing in the builder can use it.

I will add a sibling public method next to updateAuthorization. It takes the refresh token, the endpoint URL, the client id and the secret, and sends client_id, client_secret, grant_type=refresh_token and refresh_token through the same invoke call. No redirect_uri is sent, because the refresh grant does not use one. I considered adding a grant-type parameter to updateAuthorization instead. That would change a signature the test code already calls with five arguments, and the meaning of the code argument would shift depending on the grant. A separate method keeps existing callers compiling and returning exactly what they return now. The two grant-type strings become private constants so both methods name them the same way. updateAuthorization uses its constant in place of the literal, and the text it sends is identical.

Take a client "c1", secret "s", code "abc" and redirect "r". updateAuthorization sends client_id=c1&client_secret=s&grant_type=authorization_code&code=abc&redirect_uri=r both before and after the change. With the new method, refresh token "rt1" and the same client and secret give client_id=c1&client_secret=s&grant_type=refresh_token&refresh_token=rt1. Both bodies go through invoke, so the response parsing and the error behaviour are the same for the two grants. The caller gets the parsed map and decides what to persist.

Like updateAuthorization, the new method appends values without URL encoding, and I keep that deliberately. Callers of the existing method pass values that are already form-safe. Encoding in one method but not the other would make them behave differently for the same input, so the doc comment states the rule the same way. Storing the returned token in the configuration stays with the caller, just as it does for the authorization-code path. The private renewAccessToken test helper keeps its hard-coded literal because it is not a public path.

A test should mirror the existing updateAuthorization cases. It should call the new method against the eSeal address with a refresh token and expect a map back, and it should check that an invalid refresh token makes the call throw the way an invalid code does. A further check should confirm that updateAuthorization still posts grant_type=authorization_code, so reusing the constant changed nothing on the wire.

@@ -75,6 +75,9 @@
 	 */
 	private static final String SIGN_REQ_DESCRIPTION = "#REPLACE# Sign Request Process";
 	
+	private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+	private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+	
 	
 	// Testing method
 	public static void main(String[] args) throws Exception {
@@ -433,7 +436,7 @@
 		data
 			.append("client_id=" + client)
 			.append("&client_secret=" + secret)
-			.append("&grant_type=authorization_code")
+			.append("&grant_type=" + GRANT_TYPE_AUTHORIZATION_CODE)
 			.append("&code=" + code)
 			.append("&redirect_uri=" + redirectUri);
 		
@@ -441,4 +444,21 @@
 		return map;
 	}
 	
+	/**
+	 * Exchanges a refresh token previously issued by the service for a new access token, so no
+	 * new authorization code is needed. As in updateAuthorization, the values are appended as
+	 * given, without URL encoding, and the reply is returned as a map through invoke.
+	 */
+	public Map<String, Object> refreshAuthorization(String refreshToken, String url, String client, String secret) throws Exception {
+		StringBuffer data = new StringBuffer();
+		data
+			.append("client_id=" + client)
+			.append("&client_secret=" + secret)
+			.append("&grant_type=" + GRANT_TYPE_REFRESH_TOKEN)
+			.append("&refresh_token=" + refreshToken);
+		
+		Map<String, Object> map = invoke(url, data);
+		return map;
+	}
+	
 }
